The push tests only partly follow a notification's tap to its end. Only the first test builds the message center and checks what it forwards. The push sent from the test screen is never followed into the reminders. The not-running path checks only `toOaName` of the raw push handed to the splash screen, and it never checks that a push for another user is ignored there. The payload is also fixed, so no test can show that the push reaches the splash screen as sent rather than rebuilt. Tests should be able to send a payload of their own, and every path should be checked through to its end.

The test class drives the push receiver by broadcasting a JSON string under the kit's signature permission, then reads the notifications that the shadow notification manager recorded. The `push` helper builds that JSON itself. It always carries the same `content` and `lineType`, and the test chooses only `toOaName` and `type`. Building and sending happen in one step, so a test has no way to change another field before the broadcast goes out.

The three tests cover three paths. `crmPushOpensTheReminders` is the only one that follows the chain to its end. It taps the notification, builds `MessageCenterActivity` from the saved intent, takes the next started activity, and checks that it is `Remind4ClientActivity` with `from` set to `push`, `type` set to `2`, and the center finishing. Even this test never checks the extras on the tapped intent itself. Those extras are what the message center reads, and the third test shows that they include `userName` and `type`.

`pushTestScreenSendsItsSample` checks the tapped intent's component, `userName` and `type`, and then stops. If the message center handled the sample push differently, for example by forwarding type `1` as something else, nothing would notice. `pushWhileNotRunningStartsTheApp` checks that the tap leads to `SplashActivity` and that the `push.data` extra parses to an object whose `toOaName` is `zhangsan`. That is one field out of four. The header comment says the splash screen gets "the raw push attached", but only the user name is actually checked. The not-running test also sends no push for another user first, even though the running test does exactly that.

I want tests that can send a payload of their own and that follow each path to its end. The smallest way to get the first part is to split the current helper in two. One piece builds the default payload from `toOaName` and `type`. The other sends any `JSONObject` the same way the kit does. The existing `push(String, String)` keeps its signature and simply combines the two, so every current call reads and behaves as before. A test that wants different content can take the default payload, change a field, and send it.

I considered adding more parameters to `push` instead, such as content and line type. That would spread four positional strings across every call for the sake of one test. It would also still fail to express "send this exact object and compare it with what comes out". Returning the `JSONObject` gives the comparison directly, because the object that was sent is in hand and can be compared with the parsed `push.data`.

For the second part, the message-center step should not be copied into each test. I will pull the build-then-read sequence into a helper. It builds `MessageCenterActivity` from the tapped intent, asserts `isFinishing()`, and returns the intent it started. The finishing check moves inside the helper, so every caller now gets it, including the test-screen test that never had it. The first test keeps all of its assertions on the forwarded intent: the class, `from` equal to `push`, and `type` equal to `2`. It also gains checks that the tapped intent carries `userName` of `zhangsan` and `type` of `2`. The comment that described the pass-through moves to the helper, where that behaviour is now asserted.

In the not-running test I first send a push for `lisi` and expect no notifications. The reason is the same one the running test gives: it also makes the later count of exactly one refer to the push addressed to `zhangsan`. That second push is sent with content that differs from the default, "您有1个商机即将掉库" in place of "您有2个商机即将掉库". Its `push.data` is then compared with the sent object as a whole, and the existing `toOaName` check stays in place. If the receiver rebuilt the payload from defaults, or dropped `lineType`, the comparison would fail.

Take that second push as an example. Under the current helper it could not be sent at all: whatever the test wanted, the JSON would always carry the default content, and the test would only learn that `toOaName` is `zhangsan`. With the split helper, the sent object has `toOaName` `zhangsan`, content "您有1个商机即将掉库", `type` `1` and `lineType` `b`. The parsed extra must equal that map entry for entry. fastjson's `JSONObject` compares as a map, and every value here is a string, so equality is exact and does not depend on key order.

Now the test-screen sample. Today it ends once the tapped intent has `type` `1` and `userName` `demo_user`. With the forwarding helper, the same intent is fed into the message center. The reminders must then start with `from` `push` and `type` `1`, and the center must finish. That closes the gap between the screen that sends the sample and the screen the sample is meant to open.

I also want a plain running-app push of a type other than `2` to go through the receiver itself rather than through the test screen. `crmPushCarriesItsTypeToTheReminders` sends `zhangsan` with type `1`. It checks that the tapped intent carries `1` and that the forwarded intent carries `1`. Together with the first test's `2`, this shows the type is passed along and not fixed somewhere in the chain.

There are some edge cases to watch. The forwarding helper reads `getNextStartedActivity()` once. The center is built fresh for each call, and no test calls the helper more than once. `notifications()` idles the main looper before reading, and the new tests go through it, so the broadcast has been delivered before they look. The new not-running test asks for `shown.size()` to be 1 before it taps. This is slightly stricter than the old `get(0)`, but it is the same kind of check the running test already makes.

Nothing outside the class calls these helpers. They are private, and the tests are found by the runner through `@Test`. The only new name that other code could see is the added test method. No import is needed, because `JSONObject`, `Robolectric` and the assertions are already imported. No existing assertion is dropped or loosened. The `isFinishing` check moves into the helper, and the first test still runs it through that helper.

What the tests should now pin down is this. A push for another user produces nothing, whether or not the app is running. When the app is running, the tap carries the user and the type, and the message center forwards that type to the reminders and finishes. When it is not running, the splash screen receives the payload exactly as the kit broadcast it.

@@ -67,11 +67,21 @@
 
     /** Sends the push as the kit's push service does. */
     private void push(String toOaName, String type) {
+        push(payload(toOaName, type));
+    }
+
+    /** The payload the kit's push service sends; a test may change fields before sending it. */
+    private static JSONObject payload(String toOaName, String type) {
         JSONObject data = new JSONObject();
         data.put("toOaName", toOaName);
         data.put("content", "您有2个商机即将掉库");
         data.put("type", type);
         data.put("lineType", "b");
+        return data;
+    }
+
+    /** Sends the given payload as the kit's push service does. */
+    private void push(JSONObject data) {
         Intent intent = new Intent("com.welbefen.kit.outside.push.message");
         // The JSON string under this key is the whole payload: toOaName selects the user it is
         // meant for, and type is carried through to the opened screen, as the tests below check.
@@ -92,6 +102,15 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** Opens the message center from a tapped intent and returns the intent it forwards to. */
+    private static Intent forwarded(Intent open) {
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class, open).setup().get();
+        Intent remind = shadowOf(center).getNextStartedActivity();
+        // The message center only passes through: it starts the reminders, then finishes.
+        assertTrue(center.isFinishing());
+        return remind;
+    }
+
     /** A reminder push for the signed-in user leads from its notification to the reminders. */
     @Test
     public void crmPushOpensTheReminders() throws Exception {
@@ -106,24 +125,50 @@
         assertEquals(1, shown.size());
         Intent open = tapped(shown.get(0));
         assertEquals(MessageCenterActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("zhangsan", open.getStringExtra("userName"));
+        assertEquals("2", open.getStringExtra("type"));
 
-        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class, open).setup().get();
-        Intent remind = shadowOf(center).getNextStartedActivity();
+        // The reminders are started with from set to push and the push's type.
+        Intent remind = forwarded(open);
         assertEquals(Remind4ClientActivity.class.getName(), remind.getComponent().getClassName());
         assertEquals("push", remind.getStringExtra("from"));
         assertEquals("2", remind.getStringExtra("type"));
-        // The message center only passes through: it starts the reminders with from set to push
-        // and the push's type, then finishes.
-        assertTrue(center.isFinishing());
+    }
+
+    /** The push's own type, not a fixed one, reaches the reminders. */
+    @Test
+    public void crmPushCarriesItsTypeToTheReminders() throws Exception {
+        appRunning();
+        push("zhangsan", "1");
+        Intent open = tapped(notifications().get(0));
+        assertEquals(MessageCenterActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1", open.getStringExtra("type"));
+
+        Intent remind = forwarded(open);
+        assertEquals(Remind4ClientActivity.class.getName(), remind.getComponent().getClassName());
+        assertEquals("1", remind.getStringExtra("type"));
     }
 
     /** When the app is not running, the notification starts the app with the push. */
     @Test
     public void pushWhileNotRunningStartsTheApp() throws Exception {
-        push("zhangsan", "1");
-        Intent open = tapped(notifications().get(0));
+        push("lisi", "1");
+        // As when running, a push for another user is ignored, so the size of 1 below counts only
+        // the push for the signed-in user.
+        assertTrue("a push for another user is ignored", notifications().isEmpty());
+
+        JSONObject sent = payload("zhangsan", "1");
+        sent.put("content", "您有1个商机即将掉库");
+        push(sent);
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        Intent open = tapped(shown.get(0));
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("zhangsan", JSONObject.parseObject(open.getStringExtra("push.data")).getString("toOaName"));
+        JSONObject carried = JSONObject.parseObject(open.getStringExtra("push.data"));
+        assertEquals("zhangsan", carried.getString("toOaName"));
+        // The splash screen gets the raw push, not one rebuilt from defaults, so every field
+        // arrives as sent.
+        assertEquals(sent, carried);
     }
 
     /** The test screen's button sends its sample push for demo_user through the receiver. */
@@ -142,5 +187,10 @@
         assertEquals(MessageCenterActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("demo_user", open.getStringExtra("userName"));
         assertEquals("1", open.getStringExtra("type"));
+
+        Intent remind = forwarded(open);
+        assertEquals(Remind4ClientActivity.class.getName(), remind.getComponent().getClassName());
+        assertEquals("push", remind.getStringExtra("from"));
+        assertEquals("1", remind.getStringExtra("type"));
     }
 }
